When someone opens a single reply (skin 1 with a replyID), the topic view treats it exactly like the whole topic. The breadcrumb ends with the topic title as plain text, so there is no way back to the full thread. The reader's online position also points at the topic rather than the reply they are reading.

In single-reply view, the breadcrumb should link the topic title back to the full topic and then name the reply. The position should link to that reply. Ordinary topic views must look exactly as they do now.

The action already supports a single-reply mode. When skin is 1 and replyID is positive, it loads the reply. The validation chain then rejects it unless it exists, sits in the same forum and has this postID as its parent. On success it is exposed as replyBean. Outside those two spots the mode is invisible. The breadcrumb always finishes with navMsgBuffer.append(topic.getTitle()), and the user position always links to bbs_topic.do with just forumID and postID. So a reader looking at one reply sees a breadcrumb whose last element is the topic name, unlinked. That is the very page they would want to step back to, and it gives no hint that only one reply is on screen.

The condition that defines the mode, skin == 1 and replyID > 0, is written out separately at the fetch, in the validation chain and at the replyBean attribute. The comment above the fetch already says this one condition guards every use of reply. Because the new behaviour adds two more uses, I compute it once into a local boolean singleReply. I use that in all five places and reword the comment to list them. The logic stays identical, and reply is only dereferenced under the same guard as before, so a null reply still cannot be reached.

For the breadcrumb, the single-reply case appends a link to the topic, a space, the same arrow message the rest of the breadcrumb uses, a space, and then the reply's title. Replies in a forum like this often carry an empty title. When the reply title is null or blank I fall back to the topic title, so the tail never ends in nothing. I assume getTitle returns a String, which its use in the existing StringBuffer appends suggests, though that still has to be checked on ITopic.

The topic link in the breadcrumb must respect the read mode. With readFlag 2 or 3 the topic was fetched through getTopic(postID, readFlag), and only admins get that far. A plain link back would open the normal mode for a topic that may not be readable that way. The link helper therefore appends readFlag when it is not 0. When readFlag is 0 it produces exactly the text the position code builds today: an anchor to bbs_topic.do with forumID and postID, the title, and a closing tag. I reuse that helper for the ordinary position link so the two cannot drift apart.

The position is only updated when readFlag is 0. In single-reply mode it now ends in a link that carries skin=1 and replyID, which are the parameters this action reads, and shows the reply title with the same fallback. The forum part in front, with its two dashes, is built exactly as before. changeUserPosition still receives onlineUser, forumID and a string. For a normal read that string is character for character what it was.

An example: forumID 5, postID 100, skin 1, replyID 120, topic title "Hello", reply title "Re: Hello", readFlag 0. Today the breadcrumb ends with the arrow, a space and "Hello". The position ends with an anchor to bbs_topic.do?forumID=5&postID=100 around "Hello". With the change, the breadcrumb ends with an anchor to bbs_topic.do?forumID=5&postID=100 around "Hello", then a space, the arrow, a space and "Re: Hello". The position anchor goes to bbs_topic.do?forumID=5&postID=100&skin=1&replyID=120 around "Re: Hello". With skin 0 and the same other values, neither string changes at all.

A second case: an admin with readFlag 3, skin 1, replyID 120 and an empty reply title. The breadcrumb links to bbs_topic.do?forumID=5&postID=100&readFlag=3 around "Hello", then shows the arrow and "Hello" again as the fallback. No position is written because readFlag is not 0.

The checkpass branch runs before both of these and builds its own shortened breadcrumb, so its output is unaffected. Click counting is also untouched. A single-reply read still adds one click to the topic, exactly as today.

I considered putting the reply details into the breadcrumb through a new message key with placeholders. That would need resource bundle changes outside this class. Plain appends in the existing breadcrumb style keep the change local. Escaping titles is also left as it is, since the current code appends them raw everywhere.

A test should pin four things. First, for skin 0, forumNavBean and the position string match today's output exactly. Second, for skin 1 with a valid reply, the breadcrumb tail and the position link take the shapes above. Third, a blank reply title falls back to the topic title. Fourth, readFlag 2 or 3 shows up in the breadcrumb's topic link and readFlag 0 does not.

@@ -77,9 +77,10 @@
                 readFlag);
 
         ITopic reply = null;
-        // The same skin and replyID condition guards every later use of reply, including the check
-        // in the validation chain and the replyBean attribute.
-        if ((skin == 1) && (replyID > 0)) {
+        // singleReply guards every later use of reply: the check in the validation chain, the
+        // breadcrumb tail, the user position and the replyBean attribute.
+        boolean singleReply = (skin == 1) && (replyID > 0);
+        if (singleReply) {
             reply = TopicProxy.getTopic(replyID);
         }
 
@@ -125,7 +126,7 @@
             && isTimeClose(forum.getTimeFromHour() * 60 + forum.getTimeFromMinute(), forum.getTimeToHour() * 60
                 + forum.getTimeToMinute())) {
             errors.add("error.forum.closed", new ActionMessage("error.forum.closed"));
-        } else if ((skin == 1 && replyID > 0)
+        } else if (singleReply
             && (((reply.getPostID() == 0) || (forumID != reply.getForumID()) || (postID != reply.getParentID())))) {
             errors.add("error.announcement.nopriv", new ActionMessage("error.announcement.nopriv"));
         } else if ((forum.getIndexForum().equals("0")) && (!isAdmin)) {
@@ -220,30 +221,71 @@
                 return mapping.findForward("checkpass");
             }
 
-            // set user position
-            UserProxy
-                .changeUserPosition(
-                    onlineUser,
-                    forumID,
-                    new StringBuffer("<a href=bbs_forum.do?forumID=").append(forumID).append(">").append(
-                        forum.getForumName()).append("</a>--<a href=bbs_topic.do?forumID=").append(forumID).append(
-                        "&postID=").append(postID).append(">").append(topic.getTitle()).append("</a>").toString());
-
-        }
-        navMsgBuffer.append(topic.getTitle());
+            // set user position; a single-reply view points at the reply itself
+            StringBuffer positionBuffer =
+                new StringBuffer("<a href=bbs_forum.do?forumID=").append(forumID).append(">").append(
+                    forum.getForumName()).append("</a>--");
+            if (singleReply) {
+                positionBuffer.append(buildReplyLink(forumID, postID, replyID, getReplyTitle(topic, reply)));
+            } else {
+                positionBuffer.append(buildTopicLink(forumID, postID, readFlag, topic.getTitle()));
+            }
+            UserProxy.changeUserPosition(onlineUser, forumID, positionBuffer.toString());
+
+        }
+        if (singleReply) {
+            // link back to the whole topic, then name the reply being shown
+            navMsgBuffer.append(buildTopicLink(forumID, postID, readFlag, topic.getTitle())).append(" ").append(
+                Constants.MESSAGE.getMessage(locale, "common.evletor.arrow")).append(" ").append(
+                getReplyTitle(topic, reply));
+        } else {
+            navMsgBuffer.append(topic.getTitle());
+        }
 
         // set request attributes
         RequestUtils.setAttribute(request, "forumNavBean", navMsgBuffer.toString());
         // isAdmin is stored as the string "true" or "false".
         RequestUtils.setAttribute(request, "isAdmin", String.valueOf(isAdmin));
         RequestUtils.setAttribute(request, "topicBean", topic);
-        if (skin == 1 && replyID > 0) {
+        if (singleReply) {
             RequestUtils.setAttribute(request, "replyBean", reply);
         }
         RequestUtils.setAttribute(request, "forumBean", forum);
         RequestUtils.setAttribute(request, "emailBean", EmailCache.getInstance());
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Builds a link to the whole topic. A readFlag other than 0 is carried over so the link reopens
+     * the same read mode; with readFlag 0 the link matches the plain user position link.
+     */
+    private String buildTopicLink(int forumID, int postID, int readFlag, String title) {
+        StringBuffer link =
+            new StringBuffer("<a href=bbs_topic.do?forumID=").append(forumID).append("&postID=").append(postID);
+        if (readFlag != 0) {
+            link.append("&readFlag=").append(readFlag);
+        }
+        return link.append(">").append(title).append("</a>").toString();
+    }
+
+    /**
+     * Builds a link that reopens the single-reply view of one reply.
+     */
+    private String buildReplyLink(int forumID, int postID, int replyID, String title) {
+        return new StringBuffer("<a href=bbs_topic.do?forumID=").append(forumID).append("&postID=").append(postID)
+            .append("&skin=1&replyID=").append(replyID).append(">").append(title).append("</a>").toString();
+    }
+
+    /**
+     * Returns the reply's title, or the topic's title when the reply has none.
+     */
+    private String getReplyTitle(ITopic topic, ITopic reply) {
+        String title = reply.getTitle();
+        if ((title == null) || (title.trim().length() == 0)) {
+            return topic.getTitle();
+        }
+        return title;
     }
 
     /**
